The best-game data shows one season for all of its entries, but the best points, rebounds and assists games can come from different years. Today each category overwrites the season of the one before. If the points game is from 2018 and the assists game from 2019, only 2019 survives, and the points entry appears to belong to the wrong year.

Keep the season of every entry so that a screen can show it beside the right game, and let callers ask whether the single season fits all entries. The existing entries and the existing season value must stay as they are.

The parser handles the categories in the order points, rebounds, assists, and each block ends the same way: it adds an entry to items, then, if the element has a Season, parses it into the one field season. Because all three blocks write to the same field, the last one with a value wins. The field's own comment says as much with its example, where 2018 followed by 2019 leaves 2019.

That is a real loss of information and not just an awkward default. A best game is a single match, and nothing ties a player's best points night to the same year as the best assists night. Once the parser is done, the earlier seasons are gone, and neither items nor season lets a caller recover them. NbaPlayerDataAdapter copies both parser.items and parser.season, so one number ends up standing next to entries it may not describe.

The natural home for the value would be the entry itself, but ItemsBean belongs to PlayerOfSeasonParser and probably serves other data too. I don't want to widen a shared bean for something only this parser needs. Three fields, one per category, would be possible, but items grows with every parserJson call, and fixed fields would then remember only the latest call while the list remembers all of them.

So I keep a second public list, seasons, with one Integer for each entry of items at the same index. It grows as items does and is never cleared either, so the two stay in step across several calls. Skipped empty arrays need no special care: a category that adds no entry adds no season, and the index still matches. The position also works for an entry that carries no item name, which a lookup by category name would miss.

An element without a Season still adds an entry to items, so it has to add something to seasons as well. I use 0, because season already uses 0 to mean that no season was found. Leaving the slot out would shift every later season onto the wrong entry, which is the very fault I am trying to remove.

The three blocks now need identical bookkeeping, and writing it out three times invites one of them to drift. I put it in a private addSeason, which takes the LastBean and is called straight after items.add in each block. The test for an empty Season and the parseInt call move there unchanged, and so does the comment about non-numeric values, since it is still true that parserJson does not catch the exception.

The order inside addSeason matters. Today the entry is already in items when Integer.parseInt runs, so a Season such as "2018-19" throws NumberFormatException with the entry left behind. If I appended only after parsing, a caller that catches the exception and carries on with the same parser would hold lists of different lengths. I therefore append 0 first and replace it once the number is known. The exception still reaches the caller just as it does now.

Take Points with Season "2018", Rebounds with "2018" and Assists with "2019". Under the present lines items has three entries and season is 2019, with no trace of 2018. Under the new lines items and season come out the same, and seasons holds 2018, 2018, 2019, so the points entry at index 0 can be labelled with its own year.

Now take Points with "2018", an empty Rebounds array and an Assists element with no Season. At present items has two entries and season is 2018, which quietly suggests that the assists game is from 2018 too. With the change, season is still 2018, while seasons holds 2018 and 0. The second entry, which is the assists one, is then openly unknown and not dated by its neighbour.

A screen with a single season heading also needs to know whether that heading is safe, and I would rather answer that here than have each caller loop over the list. hasMixedSeasons returns true when some entry has a known season other than season. It skips the zeros, because a missing season does not contradict the heading. The first example gives true and the second false, and a parser that has handled nothing also gives false. Comparing against season and not against the first entry keeps the answer tied to the number the caller is about to show.

Nothing that exists changes its type or meaning. season is still assigned under the same condition and in the same order, items receives the same entries, and parserJson keeps its signature, so CbaPlayerParser can go on creating a BestParser and calling it as before. The adapter will show no difference until it reads the new list, which is a separate step. The comments do need a touch: the header should mention the second list, and the comment on season should point to it, since a reader of that example will want to know where 2018 went.

Tests should pin down the alignment first: after any call, items and seasons have the same size, including when an array is empty, when an element has no Season and when one parser is used for two calls. The two examples above cover the values and both answers of hasMixedSeasons. One more case should feed a non-numeric Season, expect NumberFormatException, and check that both lists still have equal length with 0 in the last slot. As the code relies on TextUtils and JSONObject, these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * Points, Rebounds and Assists arrays. parserJson takes the first element of each array and maps
  * it with Gson to a LastBean. addData turns that into one ItemsBean holding a single match row,
  * and season is updated from each element. items fills in the order points, rebounds, assists,
- * skipping empty arrays.
+ * skipping empty arrays, and seasons keeps the season of each of those entries at the same index.
+ * hasMixedSeasons tells whether season alone is enough to describe all of them.
  */
 package com.lorlator.teamplayer.player.parser;
 
@@ -30,9 +31,17 @@
     public List<PlayerOfSeasonParser.ItemsBean> items=new ArrayList<>();
     /**
      * Ends as the Season of the last non-empty array handled. For example, Points season "2018"
-     * then Assists "2019" leaves 2019; it stays 0 if no element has a season.
+     * then Assists "2019" leaves 2019; it stays 0 if no element has a season. See seasons for the
+     * season of a single entry.
      */
     public int season;
+    /**
+     * Season of each entry of items, at the same index: seasons.get(i) belongs to items.get(i).
+     * An entry whose element has no season is kept as 0. For example, Points season "2018", no
+     * Rebounds and Assists "2019" gives 2018, 2019. Like items, it grows with each parserJson call
+     * and is never cleared.
+     */
+    public List<Integer> seasons=new ArrayList<>();
 
     /**
      * 0:points   1:Rebounds   2:Assists
@@ -71,6 +80,23 @@
         }
         return itemsBeans;
     }
+
+    /**
+     * Records the season of the entry just added to items, and updates season if the element
+     * has one. Must be called once after each items.add.
+     */
+    private void addSeason(LastBean lastBean){
+        // The 0 goes in before parsing, so that items and seasons keep the same length even when
+        // parseInt throws.
+        seasons.add(0);
+        if (!TextUtils.isEmpty(lastBean.Season)){
+            // A non-numeric Season throws NumberFormatException, which parserJson does not
+            // catch.
+            season=Integer.parseInt(lastBean.Season);
+            seasons.set(seasons.size()-1,season);
+        }
+    }
+
     private String setDefault(String data) {
         return TextUtils.isEmpty(data) ? "-" : data;
     }
@@ -85,11 +111,7 @@
                 LastBean lastBean=new Gson().fromJson(jsonObject.toString(),LastBean.class);
                 LastBean.PlayerBean players=lastBean.Player;
                 items.add(addData(players,lastBean,"points"));
-                if (!TextUtils.isEmpty(lastBean.Season)){
-                    // A non-numeric Season throws NumberFormatException, which parserJson does not
-                    // catch.
-                    season=Integer.parseInt(lastBean.Season);
-                }
+                addSeason(lastBean);
 
             }
             if (jsonArray2.length()>0) {
@@ -97,21 +119,30 @@
                 LastBean lastBean=new Gson().fromJson(jsonObject.toString(),LastBean.class);
                 LastBean.PlayerBean players=lastBean.Player;
                 items.add(addData(players,lastBean,"rebounds"));
-                if (!TextUtils.isEmpty(lastBean.Season)){
-                    season=Integer.parseInt(lastBean.Season);
-                }
+                addSeason(lastBean);
             }
             if (jsonArray3.length()>0) {
                 JSONObject jsonObject=jsonArray3.getJSONObject(0);
                 LastBean lastBean=new Gson().fromJson(jsonObject.toString(),LastBean.class);
                 LastBean.PlayerBean players=lastBean.Player;
                 items.add(addData(players,lastBean,"assists"));
-                if (!TextUtils.isEmpty(lastBean.Season)){
-                    season=Integer.parseInt(lastBean.Season);
-                }
+                addSeason(lastBean);
             }
 
         }
 
     }
+
+    /**
+     * Whether some entry of items has a known season other than season, so that showing season
+     * alone would be wrong for it. Entries without a season (0) are ignored.
+     */
+    public boolean hasMixedSeasons(){
+        for (int itemSeason : seasons){
+            if (itemSeason!=0 && itemSeason!=season){
+                return true;
+            }
+        }
+        return false;
+    }
 }
